The external sources screen is harder to follow than it should be. onCreate only works because the list-rebuilding routine happens to look up the ListView as a side effect, and a comment has to warn that it must run before the listeners are attached. The database helper opened to read the skin stays open through all the listener setup. The play and edit/delete behaviour is buried several anonymous classes deep. I want onCreate to read as plain setup, with each row action readable on its own. Nothing the user sees should change.

Right now onCreate does three unrelated jobs at once. It opens a DbHelper to read the skin and keeps it open to the last line of the method. It picks layouts and calls setContentView. Then it wires two listeners whose bodies hold the whole play flow and the whole edit/delete menu, three or four levels of indentation deep. The assignment of the list field is hidden inside populateList. That is why populateList must be called before list.setOnItemClickListener, and why a comment has to say so. A reader who moved that call below the listeners would get a NullPointerException, and nothing in the code's shape would warn them.

The root problem is that populateList does two things. It finds the view once, which is really part of setup, and it rebuilds the adapter from a fresh getExternalSources read, which is the part that gets repeated. Every later call, after a delete or after the form's OK, does the findViewById again for no reason. I want the lookup to happen once in onCreate, right after the switch has set the content view. Then populateList only builds and sets the adapter. The ordering dependency goes away and the warning comment can go with it. The field's javadoc says it is assigned by populateList and null until the first call, so that has to be rewritten too.

The helper in onCreate exists only for db.getSkin(). Keeping it open until after the listeners are wired achieves nothing, and it means populateList opens a second helper while the first is still open. I'll close it straight after PlayerUtils.setSkin. The rest of onCreate only reads PlayerUtils.getSkin(), which does not need the database. The trailing db.close() at the end of onCreate then has to go. The comment above the helper needs adjusting as well, because it currently says the helper stays open until the end of onCreate.

For the listeners, I'll move the two bodies into private methods. playSource(Song) takes the enqueue, setCurrentSong, close, broadcast and startActivity sequence unchanged, in the same order. showSourceMenu(Song) takes the builder with the edit and delete items and their click handler. The listeners keep only the decision about row 0 and the cast of getItemAtPosition to Song. That decision genuinely belongs to the list, because only the list knows that position 0 is the "new source" row.

I considered a more aggressive version. One option is to make the activity implement OnItemClickListener and OnItemLongClickListener itself. Another is to fold the row-0 check into the adapter. Either would spread the change beyond what is needed, and the adapter lives in another file. Anonymous listeners are the style used throughout this class, so I keep them and only thin them out. I also considered dropping the populateList call in the edit branch of the menu, since the existing comment admits it redraws while the edit dialog is still open. That would be a behaviour change, not a cleanup, so the handler keeps calling populateList for both choices and I carry the comment across unchanged.

The long-click listener currently returns true early for row 0 and returns true again after showing the menu. I'll collapse that into a single if (pos != 0) guard around showSourceMenu, followed by one return true. Take a long press on position 0: today it returns true with no dialog. Afterwards the guard is false, no dialog is built, and it still returns true. Take a long press on position 2: today it casts the row to Song, builds the dialog titled with selection._filename and returns true. Afterwards the same cast happens in the listener, the same dialog is built inside showSourceMenu, and it still returns true. The final keyword that the inner click handler needs now sits on the method parameter.

For a tap on position 0 nothing changes: createAlertDialog(true, null) is still called directly. For a tap on a later row, playSource receives the Song, uses context for the DbHelper and the broadcast manager, and calls startActivity on the activity. That is exactly what the anonymous class did, because startActivity there also resolved to the activity.

populateList is still called from the menu handler and from the form's positive button. After this change it relies on list already being set. That holds, because both paths can only be reached through listeners that onCreate attaches after the lookup. The method stays private and keeps its name, so nothing else in the class needs to change. MenuActivity starts this screen with a plain Intent, and the menu test only refers to the class itself. None of that depends on these internals.

Some edges need checking. Closing the skin helper early is safe only if getSkin returns a plain value rather than something backed by an open cursor. The call result goes straight into PlayerUtils.setSkin, so it is probably an int. onOptionsItemSelected and createAlertDialog are untouched. The form's n_a fallback for album and artist and its external_exists toast stay as they are.

A test should pin down a few things. Tapping row 0 opens the form. Long-pressing row 0 returns true and shows no dialog. Tapping a source row still enqueues it, sets it current and sends the play broadcast before PlayerActivity is started. Choosing delete from the menu leaves the list one row shorter after the reload.

@@ -41,7 +41,8 @@
 	private int listFirst;
 	private int listItem;
 	/**
-	 * Assigned by populateList, so it is null until that first call.
+	 * Looked up once in onCreate, right after the content view is set; populateList only swaps its
+	 * adapter.
 	 */
 	private ListView list;
 
@@ -51,10 +52,11 @@
 
 		context = this;
 
-		// This helper stays open until the end of onCreate; the listeners open their own helpers
+		// This helper is only needed to read the skin; the listeners open their own helpers
 		// because they run later.
 		DbHelper db = new DbHelper(this);
 		PlayerUtils.setSkin(db.getSkin());
+		db.close();
 
 		// Skin 1 uses the s1_ layouts; any other value falls back to the default set.
 		switch (PlayerUtils.getSkin()) {
@@ -73,8 +75,7 @@
 		}
 		}
 
-		// Must run before the listeners are attached, because this call is what looks up the
-		// ListView into list.
+		list = (ListView) findViewById(R.id.listExtSources);
 		populateList();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,21 +87,7 @@
 					createAlertDialog(true, null);
 				} else {
 					// Rows after the first are Song objects from getExternalSources.
-					Song row = (Song) parent.getItemAtPosition(pos);
-					DbHelper db = new DbHelper(context);
-					db.enqueue(row);
-
-					// The current song is written and the helper closed before the play broadcast
-					// goes out on the trackController action.
-					db.setCurrentSong(row);
-					db.close();
-
-					Intent intent = new Intent("trackController");
-					intent.putExtra("status", "play");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-					Intent i = new Intent(context, PlayerActivity.class);
-					startActivity(i);
+					playSource((Song) parent.getItemAtPosition(pos));
 				}
 			}
 		});
@@ -111,44 +98,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 
 				// The first row holds no source, so it gets no menu.
-				if (pos == 0) {
-					return true;
-				}
-				final Song selection = (Song) parent.getItemAtPosition(pos);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				String[] items = {
-						getString(R.string.edit),
-						getString(R.string.delete)
-				};
-				builder.setTitle(selection._filename);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// Both choices end in populateList. After a delete it shows the row gone;
-						// after edit it redraws while the edit dialog is still open, and that
-						// dialog's OK reloads again.
-						if (which == 0) {
-							createAlertDialog(false, selection);
-							
-						} else if (which == 1) {
-							DbHelper dbH = new DbHelper(context);
-							dbH.deleteExternalSource(selection);
-							dbH.close();
-						}
-						populateList();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-
+				if (pos != 0) {
+					showSourceMenu((Song) parent.getItemAtPosition(pos));
+				}
 				return true;
 			}
 		});
-
-		db.close();
 	}
 
 	@Override
@@ -185,11 +140,62 @@
 
 		Song[] data = db.getExternalSources();
 
-		list = (ListView) findViewById(R.id.listExtSources);
-
 		ExtSourcesAdapter adapter = new ExtSourcesAdapter(this, listItem, listFirst, data);
 		list.setAdapter(adapter);
 		db.close();
+	}
+
+	/**
+	 * Queues the source, makes it current and sends a play broadcast before opening the player.
+	 */
+	private void playSource(Song row) {
+		DbHelper db = new DbHelper(context);
+		db.enqueue(row);
+
+		// The current song is written and the helper closed before the play broadcast goes out on
+		// the trackController action.
+		db.setCurrentSong(row);
+		db.close();
+
+		Intent intent = new Intent("trackController");
+		intent.putExtra("status", "play");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+		Intent i = new Intent(context, PlayerActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Offers edit or delete for one source.
+	 */
+	private void showSourceMenu(final Song selection) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		String[] items = {
+				getString(R.string.edit),
+				getString(R.string.delete)
+		};
+		builder.setTitle(selection._filename);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Both choices end in populateList. After a delete it shows the row gone;
+				// after edit it redraws while the edit dialog is still open, and that
+				// dialog's OK reloads again.
+				if (which == 0) {
+					createAlertDialog(false, selection);
+
+				} else if (which == 1) {
+					DbHelper dbH = new DbHelper(context);
+					dbH.deleteExternalSource(selection);
+					dbH.close();
+				}
+				populateList();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
